The doctor's reports menu always opens a report screen, even when no doctor ID is saved in the preferences. In that case the ID falls back to 0, so Medical Reports, the doctor and lab referral filters and the appointment filter all open for doctor 0. The user sees empty or wrong lists and gets no hint why.

The menu should notice when no doctor is stored and keep the four report buttons from opening anything. It should tell the user to log in again, and it should recover by itself once a doctor is saved. The Back behaviour should not change.

Today each of the four report buttons goes to the same onClick. There a switch picks Patients, FilterDocReferral, FilterLabReferral or FilterAppointment as the target class, and then the extra "DocID" is set to CommonFunctions.getPreference(this, "DocID", 0). The 0 is the fallback for when the preference is missing, and nothing checks the value before startActivity. So with no doctor stored, every report screen starts with DocID 0. Those screens probably query or filter by this ID, so the user lands on an empty or meaningless report with no explanation.

The cause is that this menu is the last place that knows the ID came from a fallback rather than a real login. Once the value is an intent extra, a report screen cannot tell "doctor 0" from "no doctor". The check therefore belongs here, before any target is launched. It should not be copied into four separate report screens that also serve other flows, such as Patients, which is told by FromWhichButton that it was opened from Medical Reports.

I want two levels of behaviour. When the menu becomes visible, the four report buttons reflect whether a doctor is stored: they are enabled when one is and disabled when not. In the missing case a Toast says that no doctor is signed in and asks the user to log in again. I put this in onResume rather than onCreate, because the stored doctor can change while the screen is in the background, for example after going back and logging in. onResume runs after onCreate on the first start, so one place covers both. Back, whether the button or the key, stays exactly as it is: btnBack still just calls finish() and onKeyDown still returns false.

Second, onClick reads the ID once into a local docId before building the intent. If it is 0, it shows the same message, refreshes the buttons and returns without starting anything. Disabled buttons normally do not deliver clicks, so this branch mostly matters if the preference is cleared between onResume and the tap. It costs little and keeps the launch path honest on its own. The same local docId is then passed as the "DocID" extra instead of calling getPreference a second time. The launched screen therefore gets exactly the value that was checked, under the same extra name, so the report screens read it as before.

To keep the lookup in one place, a small private helper returns getPreference(this, "DocID", 0). I call getPreference with the same arguments as today and take its result as an int. That is probably what it returns, since the fallback is an int literal and the result goes straight into putExtra. Another helper does the enabling and disabling and returns whether a doctor is stored, and a third shows the Toast. Toast is the only new import. I chose a Toast rather than a dialog or a redirect to a login screen because this class knows nothing of any login activity, and a Toast needs no new layout or resource.

For the missing condition I test docId == 0 rather than docId <= 0. The only value the code itself marks as "no doctor" is the fallback 0. Treating negatives as missing would be a guess about ID ranges that nothing in this file supports, and IDs are probably positive anyway.

An example. With DocID stored as 17, the present code starts FilterLabReferral with DocID 17 when Lab Referral is tapped. The new code enables all four buttons in onResume, reads 17 in onClick, passes the check and starts FilterLabReferral with DocID 17, so nothing differs. With no DocID stored, the present code starts FilterLabReferral with DocID 0. The new code disables the four buttons in onResume and shows the log-in message, and no report screen starts. If a stale click still arrives, onClick shows the message and returns before startActivity.

Medical Reports keeps its FromWhichButton extra with the value "MedicalReports", and the switch and its targets stay as they are. Elsewhere, Main starts this screen with setClass(this, Reports.class), and its test maps btnMedicalReports there. Neither depends on what happens inside this menu, so both stay valid. The class name, the implemented listener and the public onClick signature are unchanged. The header comment and the onClick Javadoc both claim every button launches with the stored DocID, so both need rewording to mention the missing-doctor case.

A test should pin down four things. First, with a DocID stored, each report button starts its usual target class with that DocID, and Medical Reports still carries FromWhichButton. Second, with no DocID stored, the four report buttons are disabled after onResume, and calling onClick directly for any of them starts no activity. Third, storing a DocID and resuming the screen again enables the buttons. Fourth, the Back button and the back key still finish the screen in both states.

One edge case is that ButtonHighlighterOnTouchListener is still attached to disabled buttons. The touch highlight may flash on a disabled button, but the click itself is not delivered, so no screen opens. Making the highlighter aware of the enabled state would mean changing that other class, which is outside the purpose here.

@@ -1,5 +1,7 @@
 /*
  * Menu screen that opens one of four report screens, each launched with the doctor's stored DocID.
+ * When no DocID is stored, the report buttons are disabled and the user is asked to log in again
+ * instead of a report screen being opened for the fallback DocID 0.
  * Each of the four report buttons sends its clicks to onClick, whose switch picks the target
  * screen; the Medical Reports path also marks the origin with a FromWhichButton extra. Back,
  * either the button or the key, just finishes the screen.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import ixrotec.app.medicotantra.config.CommonFunctions;
 
@@ -49,6 +52,40 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored doctor can change while this screen is in the background (for example after
+		// logging in again), so the report buttons are refreshed every time the screen is shown.
+		if (!updateReportButtons()) {
+			showMissingDoctorMessage();
+		}
+	}
+
+	/**
+	 * Returns the DocID saved in the preferences, or 0 when no doctor is stored.
+	 */
+	private int getStoredDocId() {
+		return CommonFunctions.getPreference(this, "DocID", 0);
+	}
+
+	/**
+	 * Enables the four report buttons only while a doctor is stored, and returns whether one is.
+	 */
+	private boolean updateReportButtons() {
+		boolean hasDoctor = getStoredDocId() != 0;
+		btnMedicalReports.setEnabled(hasDoctor);
+		btnDocReferral.setEnabled(hasDoctor);
+		btnLabReferral.setEnabled(hasDoctor);
+		btnAppointmentReports.setEnabled(hasDoctor);
+		return hasDoctor;
+	}
+
+	private void showMissingDoctorMessage() {
+		Toast.makeText(this, "No doctor is signed in. Please log in again to view reports.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Back closes the screen; false is returned for every key, so no key event is reported as
 	 * handled.
@@ -62,9 +99,15 @@
 
 	/**
 	 * Only the four report buttons use this listener, so the switch always sets a target class
-	 * before the shared DocID extra is added.
+	 * before the shared DocID extra is added. Nothing is launched when no DocID is stored.
 	 */
 	public void onClick(View v) {
+		int docId = getStoredDocId();
+		if (docId == 0) {
+			showMissingDoctorMessage();
+			updateReportButtons();
+			return;
+		}
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btnMedicalReports:
@@ -83,8 +126,8 @@
 			intent.setClass(this, FilterAppointment.class);
 			break;
 		}
-		// DocID comes from the saved preferences, with 0 passed as the fallback argument.
-		intent.putExtra("DocID",CommonFunctions.getPreference(this, "DocID", 0));
+		// The DocID checked above is passed on, so a report screen always gets a stored doctor.
+		intent.putExtra("DocID", docId);
 		startActivity(intent);
 	}
 }
